On the upsell success screen, two things that depend on the loaded checkout details are left to chance. The completed booking is only tracked if the details are already there while the view model is being constructed, so any load that takes time loses the event. The cancellation policy is only worked out while somebody observes the close events, which have nothing to do with it. Both should follow from the load itself, once per load, whoever is observing. The close events must keep emitting as they do now, and a load without details should still track nothing and set no policy.

The view model starts one coroutine in init that calls checkoutDataUseCase, writes the result into checkoutDataLive and upsellDetailsLive, and then fills dateAvailabilityRelay. Two further pieces of work need that same result: tracking the completed booking and working out the cancellation policy. Neither is tied to the moment the result arrives, and that is the common cause of both weaknesses.

Tracking is the plainer case. logBookingCompleted is called from init straight after the coroutine is launched, and it reads checkoutDataLive.value at that instant. If checkoutDataUseCase suspends even once, init carries on, the value is still null, the let block is skipped and nothing is sent. Nothing calls it again when the data lands. The comment above the call already admits this, so the event survives only when the use case completes without suspending.

The policy has a different flaw with the same root. It is computed inside the map that builds closeEventsLive, purely as a side effect, and an androidx map runs only while its result has an active observer. So the policy exists only if somebody observes getCloseEvents, whose name says nothing about cancellation. A screen that shows the policy but stops observing the close events would silently be left with the initial null in cancellationPolicyLive, and policy clicks are ignored as long as it stays there.

A slow load makes the first problem concrete. Say the use case suspends and then returns checkout data with a booking starting on 10 June. Today logBookingCompleted runs first, sees null and tracks nothing, and the data arrives afterwards with nobody left to report it. With the new order, loadCheckoutDetails resumes with the data, stores it and hands that very object to logBookingCompleted, so the let block is entered and the tracking coroutine starts.

Now take the same booking with a first experience that has 3 policy days. cancellationFinalDate comes out as the start date minus three days, so 7 June, and applyCancellationPolicy is called with it. At present that happens only when closeEventsLive has an active observer. If the screen is in the background when the load ends, it waits, and without any observer it never happens. Under the new lines the same 7 June is computed as soon as the details are loaded, because resolveCancellationPolicy is an ordinary function called from the load.

I considered simply moving the logBookingCompleted call to the end of the coroutine and leaving its signature alone. That would work, but the function would still read shared state and still depend silently on being called late enough. Passing the loaded data in makes the dependency part of the signature, so the old mistake is hard to repeat. The parameter is nullable because the use case may return null, and the existing let then keeps its meaning: no data, no event.

For the policy, the tempting shortcut is to keep the mapping and attach a permanent observer to closeEventsLive inside the view model. I do not want that, since it needs matching cleanup and keeps a computation disguised as a stream of events. Calling a function from the load says what is meant. I keep the branching as it is, so the first experience still wins and the booking details lookup remains the fallback.

The order inside loadCheckoutDetails matters a little. The two LiveData values are set first, so anything reading them sees the new state. Tracking comes next and launches its own coroutine, so it does not hold up the rest. The policy is resolved before the booking lookup that feeds dateAvailabilityRelay, because that lookup may suspend and the policy has no reason to wait for it.

One trap is Kotlin's initialisation order. viewModelScope normally runs on the immediate main dispatcher, so the coroutine body can start while init is still executing, before properties declared further down have been assigned. closeEventsLive is one of those. None of the new steps reads it, and cancellationPolicyLive is declared above init, so the policy can be stored even when the whole load finishes during construction.

A null result needs care too. Both LiveData values become null as before, logBookingCompleted receives null and does nothing, and the check on data and detailedActivity keeps resolveCancellationPolicy from running. The policy therefore stays at its initial null. When details are there but the voucher code, partner id or experience id is missing, no lookup is made and the policy keeps its previous value, just as the comment at that branch says. I leave that rule alone, since claiming a booking is non-cancellable for lack of an id is a product decision.

getCloseEvents has to keep its contract. closeEventsLive remains a LiveData of Unit built from the same two sources, only with an empty mapping, so whoever observes it still receives Unit on the same emissions. UpsellSuccessDetailsActivity constructs this view model in createModel, and neither the constructor nor any public function changes, so it compiles as it stands.

Some effects are noticeable. More completed bookings will reach tracking, which is the point, although anyone reading the numbers should expect a step. The fallback lookup can now start while the screen is not active. Also, getUpsellDetailsLive and getCheckoutDataLive hand out mutable LiveData, so a write from outside would today trigger the policy again under an active observer and no longer will. I think it unlikely that anyone writes through them, but it still has to be checked in the callers.

The file's opening comment and the one on closeEventsLive both describe the policy as something computed while the close events are observed, so they have to be reworded with the code. The comment in init about reading the value too early disappears together with the call it excuses. I also rename the mapping's currentCheckoutDataLive to checkoutData, because in the new function it is a plain value and the Live suffix would mislead.

A test should pin down the timing rather than the arithmetic. With a use case that suspends before returning data, and no observer on getCloseEvents, exactly one BookingCompleted should be tracked and getCurrentLocaleInfo should deliver a policy once the load completes. A second case should have the use case return null and assert that nothing is tracked and the policy remains null. A third should observe getCloseEvents across a successful load, to show that Unit still arrives and that observing it does not cause a second policy lookup.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen shown after an upsell booking succeeds: it loads the checkout details,
  * publishes them with the booked activity, and derives the cancellation policy shown to the user.
- * On init, one coroutine fills checkoutDataLive and upsellDetailsLive. Both feed
- * combinedStateLive, which adds the current locale, and closeEventsLive. While observed,
- * closeEventsLive computes the policy from the first experience, or else from a booking details
- * request, and stores it through applyCancellationPolicy. getCurrentLocaleInfo pairs that policy
+ * On init, one coroutine fills checkoutDataLive and upsellDetailsLive, tracks the completed
+ * booking and resolves the policy from the first experience, or else from a booking details
+ * request, storing it through applyCancellationPolicy. The two LiveData feed combinedStateLive,
+ * which adds the current locale, and closeEventsLive. getCurrentLocaleInfo pairs that policy
  * with the locale for the view. bindClicks merges the close and policy buttons into one throttled
  * stream that posts navigation events through the controller.
  */
@@ -115,30 +115,60 @@
 
     init {
         viewModelScope.launch {
-            val data =
-                checkoutDataUseCase()
-            // The use case result may be null, in which case both LiveData values are set to null.
-            checkoutDataLive.value = data
-            upsellDetailsLive.value = data?.detailedActivity
-            // The relay is set only when the current activity booking exists and yields a non-null
-            // availability status. Otherwise it keeps no value.
-            analyticsTracker()?.availabilityStatus()?.let { dateAvailabilityRelay.value = it }
+            loadCheckoutDetails()
         }
         addBehaviour(closeBehaviour)
-        // Runs right after the coroutine is launched and reads checkoutDataLive.value at that
-        // moment. If no checkout data has been set by then, nothing is tracked.
-        logBookingCompleted()
-    }
-
-    /**
-     * The mapping is used only for its side effects: computing and applying the cancellation
-     * policy. As an androidx map, it runs only while the LiveData from getCloseEvents has an
-     * active observer.
+    }
+
+    /**
+     * Loads the checkout details, publishes them and starts everything that depends on them:
+     * tracking the completed booking, resolving the cancellation policy and reading the
+     * availability status. None of these steps needs an observer.
+     *
+     * The coroutine may already run while the class is still being initialised, so nothing called
+     * from here may use a property declared below init.
+     */
+    private suspend fun loadCheckoutDetails() {
+        val data = checkoutDataUseCase()
+        val detailedActivity = data?.detailedActivity
+        // The use case result may be null, in which case both LiveData values are set to null.
+        checkoutDataLive.value = data
+        upsellDetailsLive.value = detailedActivity
+
+        logBookingCompleted(data)
+
+        // Resolved before the booking lookup below, which may suspend. Without details the policy
+        // keeps its initial null.
+        if (data != null && detailedActivity != null) {
+            resolveCancellationPolicy(detailedActivity, data)
+        }
+
+        // The relay is set only when the current activity booking exists and yields a non-null
+        // availability status. Otherwise it keeps no value.
+        analyticsTracker()?.availabilityStatus()?.let { dateAvailabilityRelay.value = it }
+    }
+
+    /**
+     * Only signals that the booked activity and the checkout data were published. The mapping has
+     * no side effects, so observing it does not influence the cancellation policy.
      */
     private val closeEventsLive: LiveData<Unit> = combine(
         upsellDetailsLive,
         checkoutDataLive
-    ).map { (detailedActivity, currentCheckoutDataLive) ->
+    ).map { }
+
+    /**
+     * Works out the cancellation policy of the booking that was just loaded and applies it. The
+     * first experience is used when it has policy days, otherwise the booking details are
+     * requested and the policy is applied when they arrive.
+     *
+     * @param detailedActivity The booked activity.
+     * @param checkoutData Checkout details the activity was loaded with.
+     */
+    private fun resolveCancellationPolicy(
+        detailedActivity: DetailedActivity,
+        checkoutData: CheckoutDetailsData
+    ) {
         val experience = detailedActivity.experiences.firstOrNull()
         // With no policy days on the experience, this is 0f and cancellationFinalDate is null too,
         // so the code takes the booking details fallback below.
@@ -146,7 +176,7 @@
         // The checkout data keeps no final cancellation date of its own: it is the start date
         // minus the first experience's policy days, when the experience gives them.
         val cancellationFinalDate = experience?.cancellationPolicyDays?.let {
-            currentCheckoutDataLive.bookingDateRange.start.toDateTimeMinusDays(it)
+            checkoutData.bookingDateRange.start.toDateTimeMinusDays(it)
         }
 
         if (experience != null &&
@@ -158,15 +188,15 @@
             applyCancellationPolicy(
                 isCancellable = experience.isCancellable,
                 cancellationFinalDate = cancellationFinalDate,
-                daysUntil = currentCheckoutDataLive.cancellationPolicyDays,
-                date = currentCheckoutDataLive.bookingDateRange.start.atStartOfDay()
+                daysUntil = checkoutData.cancellationPolicyDays,
+                date = checkoutData.bookingDateRange.start.atStartOfDay()
             )
         } else {
             // The lookup runs only when the voucher code, partner id and experience id are all
             // non-null; if any is null, nothing is requested and the policy keeps its previous
             // value.
             letIfAllNotNull3(
-                currentCheckoutDataLive.voucher.code,
+                checkoutData.voucher.code,
                 detailedActivity.partner.id,
                 detailedActivity.experienceId
             ) { finalVoucherId, finalPartnerId, finalExperienceId ->
@@ -219,10 +249,10 @@
         )
         getController().postScreenEvent(NavigationEvent.Failure())
     }
-    private fun logBookingCompleted()  {
+    private fun logBookingCompleted(loadedData: CheckoutDetailsData?) {
         // This screen opens only once the checkout is confirmed (Closed after ConfirmCheckoutUseCase),
-        // so loaded checkout data stands for a completed booking.
-        checkoutDataLive.value?.let { checkoutData ->
+        // so loaded checkout data stands for a completed booking. Without data nothing is tracked.
+        loadedData?.let { checkoutData ->
             viewModelScope.launch {
                 // Any exception from the use cases or from tracking is caught here, so a failed
                 // lookup never reaches the caller.
